On the password-change screen, problems with the new password only surface after pressing confirm, as a short toast. The toast disappears and nothing marks which field is at fault. A too-short new password or a repeat that does not match the first entry could be flagged while the user is still typing, right on the offending field. When validation or the server rejects the input, the cursor should move to the field that needs fixing. After a "wrong password" reply, the current password should be ready to retype. The existing toasts and checks stay as they are.

Today every check on this screen runs inside the confirm button's click listener. It checks, in order, for an empty current password, an empty new or repeat field, a first new password shorter than 6 characters, and a repeat that differs from the first. Each failure shows a short toast and returns, but focus stays wherever it was. The server's status "1" reply, handled in the UI-thread Handler, also ends with only a long toast saying "密码错误". Nothing tells the user which of the three fields to look at, which is awkward when all three are masked password fields bound to ids named reg_name, reg_password and reg_tel.

I want two things for the same purpose. First, live markers on the two new-password fields while typing. Second, focus moved to the right field whenever a submit attempt is rejected. I keep the existing toasts and their texts, and the submit-time checks stay the final gate, because live hints can be dismissed or ignored.

For the live part I attach one TextWatcher to both newpw1 and newpw2. A single watcher that re-evaluates both fields is simpler than two specialised ones. It also handles the case where the user goes back and edits the first field after filling the repeat: the repeat's marker has to be recomputed then too. I hold the watcher in a final field initialised at construction, so it already exists when onCreate registers it right after the findViewById calls. The watcher only implements afterTextChanged and delegates to a small helper. That helper reads both texts and calls setError with the same strings the toasts already use, "密码不能少于6位字符" and "两次密码输入不一致", or setError(null) to clear. Reusing those strings means no new wording appears on screen.

The helper stays quiet while a field is empty. An untouched form should not light up with errors, and the empty case is already covered by the "新密码不能为空" toast on submit. For the length hint the rule mirrors the submit check: newpw1 non-empty and shorter than 6. Typing "abc12" marks the first field. One more character, "abc123", clears it. Today neither case shows anything until confirm is pressed.

The repeat marker needs more care. If I flagged any inequality, typing the repeat one character at a time would show a mismatch error on every keystroke until the last. So I only flag when the repeat cannot become equal any more, which is when the first text does not start with it. With a first password of "abc123", a repeat of "abc" shows nothing. "abd" is marked at once, and "abc1234" is marked because it has run past the first. A repeat that is a strict prefix, such as "abc", is left unmarked. If confirm is pressed in that state, the existing equality check still rejects it with the old toast, so nothing slips through. An empty first field with a non-empty repeat is marked, since "" does not start with anything non-empty. That is reasonable because they cannot match.

I considered disabling the confirm button until the form is valid, since the listener code almost invites it. I decided against it. A silently disabled button explains nothing, and the click listener's toasts would become unreachable. Inline markers plus the unchanged toasts tell the user more.

For the submit path, each early return gets a requestFocus call before it. An empty current password focuses pw. For the combined empty-new check I focus newpw1 if it is the empty one, otherwise newpw2, because that condition covers both fields. The length failure focuses newpw1 and the mismatch focuses newpw2. The order of checks, the conditions and the toasts stay exactly as they are, so the same input is rejected for the same reason as before. The comment about only the first field being length-checked remains true.

In the handler's status "1" branch I add pw.requestFocus() and pw.selectAll() after the toast. The wrong value is then selected, and typing replaces it immediately. I do not put an error marker on pw there, because I would then have to manage clearing it myself, and the toast already says what went wrong. The success branch and the service-error branch are untouched. The dialog is still dismissed in every branch, so that comment stays accurate. The worker thread still reads the field texts when it runs, and the hints do not modify any text, so what gets sent is unchanged.

The show-password checkbox only swaps transformation methods and does not change the text, but setTransformationMethod re-sets the existing text, so it does trigger the watcher. Re-running the helper there is idempotent. setError on an unfocused field shows only the icon, and the popup text appears once the field gains focus. That pairs well with moving focus on rejection.

A test should pin down the helper's rules. A five-character first password marks newpw1, and six characters clear it. A prefix repeat stays clean, while a diverging or overlong repeat is marked, and editing newpw1 afterwards re-evaluates newpw2. Both fields empty means no markers. On the submit side, each failing check should leave focus on the expected field with the same toast as before, and a status "1" reply should leave pw focused with its content selected. The call that opens this screen sets only the class and the uid extra, so it is unaffected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,9 @@
 		pw=(EditText) findViewById(R.id.reg_name);
 		newpw1=(EditText) findViewById(R.id.reg_password);
 		newpw2=(EditText) findViewById(R.id.reg_tel);
+		// Re-check the new password fields as the user types, so problems show before submit.
+		newpw1.addTextChangedListener(newPwWatcher);
+		newpw2.addTextChangedListener(newPwWatcher);
 		initprogressDialog();
 		Intent i=getIntent();
 		// The launching intent must carry extras; if it has none, getExtras() returns null and
@@ -99,11 +104,18 @@
 				
 				if(pw.getText().toString()==null||pw.getText().toString().equals("")){
 					Toast.makeText(UserChangePwActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					pw.requestFocus();
 					return;
 				}		
 				if(newpw1.getText().toString()==null||newpw1.getText().toString().equals("")
 				||newpw2.getText().toString()==null||newpw2.getText().toString().equals("")){
 					Toast.makeText(UserChangePwActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					if(newpw1.getText().toString().equals("")){
+						newpw1.requestFocus();
+					}
+					else {
+						newpw2.requestFocus();
+					}
 					return;
 				}
 				// Only the first new field is length-checked; the equality check below ensures the
@@ -112,10 +124,12 @@
 				if(newpw1.length()<6)
 				{
 					Toast.makeText(UserChangePwActivity.this, "密码不能少于6位字符", Toast.LENGTH_SHORT).show();
+					newpw1.requestFocus();
 					return;
 				}
 				if(!newpw1.getText().toString().equals(newpw2.getText().toString())){
 					Toast.makeText(UserChangePwActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+					newpw2.requestFocus();
 					return;
 				}
 				
@@ -147,6 +161,48 @@
         progressDialog.setMessage("正在提交");      
 	}
 	
+	
+	/**
+	 * Shared by newpw1 and newpw2: any change to either field re-evaluates the hints on both,
+	 * since editing the first password can make the repeat match or stop matching.
+	 */
+	private final TextWatcher newPwWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNewPwHints();
+		}
+	};
+	
+	/**
+	 * Marks the new password fields while typing. Empty fields are left unmarked; the repeat is
+	 * only marked once it can no longer match, so a partly typed repeat stays clean. The submit
+	 * checks still run in full.
+	 */
+	private void updateNewPwHints() {
+		String first=newpw1.getText().toString();
+		String second=newpw2.getText().toString();
+		if(first.length()>0&&first.length()<6){
+			newpw1.setError("密码不能少于6位字符");
+		}
+		else {
+			newpw1.setError(null);
+		}
+		if(second.length()>0&&!first.startsWith(second)){
+			newpw2.setError("两次密码输入不一致");
+		}
+		else {
+			newpw2.setError(null);
+		}
+	}
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -177,6 +233,9 @@
 				}else if(!res.isEmpty() && res.get(0).equals("1")){
 					progressDialog.dismiss();
 					Toast.makeText(UserChangePwActivity.this, "密码错误", Toast.LENGTH_LONG).show();
+					// Put the cursor back on the current password with its text selected for retyping.
+					pw.requestFocus();
+					pw.selectAll();
 				}
 				else {
 					progressDialog.dismiss();
